A like tap on a post gives no feedback until the server answers. Until then a second tap, on the count or on the like area, sends another request and can undo the first. When the answer comes, every row is rebound just to change one icon and one number. The tapped row should show the expected like state and count at once, ignore further like taps on that post until the answer arrives, and return to its former state if the request fails. Only rows showing that post should be redrawn; a like should no longer trigger a list-wide data-changed notification.

The like control has two entry points, the count tvZanNums and the area llZan, and each has its own anonymous listener. The bodies are the same: build the map, call newAddLikes, and on success change likeStatus and likeNum on the bean, write to the row and call notifyDataSetChanged. Nothing happens on the screen between the tap and that success callback, so on a slow connection the control looks dead.

A control that looks dead gets tapped again. Neither listener remembers that a request is under way, so every tap posts. Any answer other than "1" is treated as an unlike, so the endpoint probably toggles, and two quick taps then cancel each other out. Since the two listeners know nothing of each other, one tap on the count and one on llZan do the same.

Take a bean with likeStatus 0 and likeNum 5. Today a tap leaves the grey 5 in place. If the user taps again and the answers are "1" and then "0", the first sets likeStatus 2 and likeNum 6, and the second sets likeStatus 0 and likeNum 5. The user wanted a like and ends up with none. With the new behaviour the first tap shows the zan icon and 6 straight away, the second tap does nothing, and the answer "1" makes the bean itself say 2 and 6.

There is also a small oddity in the success branch. It writes listBean.likeNum++ + "" to the count, and the post-increment yields the old value, so for the bean above the view receives 5 next to a liked icon. The decrement has the same flaw. Only the notifyDataSetChanged that follows brings the right number in. The direct writes are therefore either wrong or redundant, and I prefer a single place that draws the like area from state.

How to show the expected result early is the main choice. The obvious way is to change the bean on tap and undo it on failure. That means remembering the previous likeStatus exactly, because the code treats every non-zero value as liked but only ever writes 2 itself. It also puts an unconfirmed value in an object that the comment tap serializes for CommentDetailsActivity. I would rather leave the bean alone until the server has answered.

So the adapter keeps a set of beans whose request is unanswered, and drawing takes that set into account. If a bean is in it, bindLike shows the opposite of likeStatus and a count one higher or one lower; otherwise it shows the bean as it is. Failure then needs no undo arithmetic: the bean leaves the set and the row is drawn again. The same set answers whether a tap should be ignored, because add returns false when the bean is already there.

The set compares by identity. I do not want to depend on whether ContentBean defines equals, and its fields are open to outside writes, so a change to one while it is in the set could break a hash lookup if it did. Keying on listBean.id would work too, but identity matches what the callback captures, which is the bean object. If the owner reloads the list with new objects during a request, the old bean gets the answer and the new one shows whatever the server sent, much as happens with the captured bean today.

The second choice is what to redraw. notifyDataSetChanged rebinds everything, and by the class comment a bind covers the photo area, video cover and avatar as well, which is a lot of work for one icon and one number. notifyItemChanged would be narrower, but it needs an adapter position, and the base adapter probably has its own ideas about extra rows and offsets. I would have to check that before trusting an index into the data list.

Using the holder captured at tap time is not safe either. By the time the answer arrives the user may have scrolled, and that holder may show another post. Today the direct writes hit this case, and the full rebind hides it. Instead, convert records which bean each holder was last bound to, and a redraw walks that map and touches only holders whose bean is the one in question. A post that scrolled away and came back in a different holder is found, and a holder reused for another post is skipped.

That map is a WeakHashMap keyed by holder, so it does not keep discarded holders alive. The values are beans, which presumably hold no reference back to a holder. A holder resting in the recycler's pool may still be listed with its old bean; drawing into it does no harm, because convert draws the like area afresh when the holder is next bound.

Answer handling keeps its present meaning. "1" sets likeStatus to 2 and raises likeNum, anything else sets 0 and lowers it. If the server disagrees with the row's expectation, say the bean with 0 and 5 gets "0", the row shows 6 while waiting and then 4 with the unzan icon, which is the same final value as today. I do not clamp or reinterpret counts here, since that would be a different decision.

The bean leaves the pending set as the first step of both callbacks, before the log call or the comparison with "1", so trouble with an odd answer does not leave the post locked. What still has to be checked is that ProgressSubscriber reaches one of the two callbacks for every outcome, including a cancelled request. If some path calls neither, that post would keep its expected state and ignore like taps for as long as that bean is in use.

One listener object can serve both views, which removes the duplicated body and makes the guard common to both by construction. The listener no longer needs the holder, so the comment on convert about what listeners capture has to follow. The class comment, which describes notifyDataSetChanged, needs the same care, as does the constructor's remark about beans changing in place. Anything observing the adapter for a data-changed signal after a like will no longer get one; I think that is unlikely to matter, but it is the one difference an owner could notice.

A test should bind a bean with likeStatus 0 and likeNum 5, tap, and expect 6 with the liked color while the bean still holds 0 and 5. It should tap the other view and expect a single request. From there it should cover the answer "1" giving 2 and 6, a failure returning the row to 5 with the bean unchanged, and a later tap being accepted in both cases. A liked bean at 6 should show 5 while waiting. Finally, rebinding the tapped holder to another post before the answer should leave that other post's count alone.

@@ -3,9 +3,9 @@
  * caller callback and a comment screen. convert fills the text, like state, photo area, video
  * cover, latest reply and avatar from one ContentBean. Each optional view is set visible in one
  * branch and gone in the other, so a recycled row does not keep the last row's state. A like tap
- * posts to newAddLikes and, on success, changes likeStatus and likeNum on the bean itself before
- * notifyDataSetChanged rebinds the list. A delete tap goes to the listener set through
- * setOnHuiFuClickListener.
+ * shows the expected result at once and posts to newAddLikes; likeStatus and likeNum on the bean
+ * change only when the server answers, and only rows showing that bean redraw their like area. A
+ * delete tap goes to the listener set through setOnHuiFuClickListener.
  */
 package com.example.findmodule.adapter;
 
@@ -28,9 +28,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.bean.find.MyDynamicBean;
@@ -57,6 +61,17 @@
      * activity.
      */
     Intent intent;
+    /**
+     * Beans whose like request has no answer yet, compared by identity. Their rows show the
+     * expected result, and further like taps on them are ignored.
+     */
+    private final Set<MyDynamicBean.ContentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MyDynamicBean.ContentBean, Boolean>());
+    /**
+     * The bean each holder was last bound to; the weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, MyDynamicBean.ContentBean> shownBeans =
+            new WeakHashMap<BaseViewHolder, MyDynamicBean.ContentBean>();
 
     public void setOnHuiFuClickListener(OnHuiFyClickListener mOnHuiFuClickListener) {
 
@@ -65,7 +80,7 @@
 
     /**
      * Every row uses the item_mine_dynamic_recyclerview layout; the list passed in goes to the
-     * base adapter, and like taps change its elements in place.
+     * base adapter, and a like that the server answers changes its element in place.
      */
     public MyDynamicRecycleViewAdapter(Context context, List<MyDynamicBean.ContentBean> dataList) {
         super(context, R.layout.item_mine_dynamic_recyclerview, dataList);
@@ -74,11 +89,13 @@
     }
 
     /**
-     * Called for each bound row; every listener set here captures this holder and this bean, so a
+     * Called for each bound row; every listener set here captures this bean, so a
      * later rebind installs new listeners for whatever bean the holder then shows.
      */
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final MyDynamicBean.ContentBean listBean) {
+        // Lets redrawLike find this row for as long as it shows this bean.
+        shownBeans.put(baseViewHolder, listBean);
         // The "" + prefix turns a null userName or createTimeFormat into the text "null" rather
         // than passing null to setText.
         baseViewHolder.setText(R.id.tvName, "" + listBean.userName);
@@ -103,24 +120,20 @@
         } else {
             baseViewHolder.setText(R.id.tvTypeName, "");
         }
-        baseViewHolder.setText(R.id.tvZanNums, "" + listBean.likeNum);
         Log.e("likeNum的数量", listBean.likeNum + "");
         baseViewHolder.setText(R.id.tvPingLunNums, "" + listBean.commentNum);
 
-        // likeStatus 0 means not liked (unzan icon, grey 0xFF333333 count); any other value,
-        // including the 2 set after a successful like, shows the zan icon and a 0xFFFF5F50 count.
-        if (listBean.likeStatus == 0) {
-            baseViewHolder.setImageResource(R.id.ivZan, R.drawable.unzan);
-            baseViewHolder.setTextColor(R.id.tvZanNums, 0xFF333333);
-        } else {
-            baseViewHolder.setImageResource(R.id.ivZan, R.drawable.zan);
-            baseViewHolder.setTextColor(R.id.tvZanNums, 0xFFFF5F50);
-        }
-        // Tapping the count sends the same request as tapping llZan, and both success handlers
-        // update the bean the same way.
-        baseViewHolder.setOnClickListener(R.id.tvZanNums, new View.OnClickListener() {
+        bindLike(baseViewHolder, listBean);
+        // One listener serves the count and llZan, so a tap on either is the same like tap.
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this post's request is unanswered does nothing. Otherwise the row
+                // shows the expected result before the request goes out.
+                if (!pendingLikes.add(listBean)) {
+                    return;
+                }
+                redrawLike(listBean);
                 // Request body is the Gson JSON of the accountId from SPUtils, this post's id as
                 // targetId, and targetType "1".
                 Map map = new HashMap();
@@ -131,77 +144,37 @@
                         Api.getDefault().newAddLikes(Api.postJson(new Gson().toJson(map)));
                 HttpUtil.getInstance().getBuilder().create(observable).subscriber(
                         new ProgressSubscriber<String>() {
-                            // Failures are ignored, so the bean and the row keep their earlier
-                            // like state.
+                            // A failed request changes nothing on the bean, so the row goes back
+                            // to the like state it had before the tap.
                             @Override
                             protected void onLoadError(String e) {
+                                pendingLikes.remove(listBean);
+                                redrawLike(listBean);
                             }
 
                             @Override
                             protected void onLoadSuccess(String data) {
+                                pendingLikes.remove(listBean);
                                 Log.e("数据", data);
                                 // A response of "1" counts as liked: likeStatus becomes 2 and
                                 // likeNum goes up by one; any other response sets likeStatus 0 and
-                                // lowers likeNum by one. notifyDataSetChanged then rebinds, so
-                                // convert redraws the row from the updated bean. Example: likeNum
-                                // 5 and response "1" leave likeNum at 6, and the rebound row shows
-                                // 6.
+                                // lowers likeNum by one. Example: likeNum 5 and response "1" leave
+                                // likeNum at 6, the number the row has shown since the tap.
                                 if (data.equals("1")) {
                                     listBean.likeStatus = 2;
-                                    baseViewHolder.setImageResource(R.id.ivZan, R.drawable.zan);
-                                    baseViewHolder.setText(R.id.tvZanNums, listBean.likeNum++ + "");
-                                    baseViewHolder.setTextColor(R.id.tvZanNums, 0xFFFF5F50);
-                                    notifyDataSetChanged();
+                                    listBean.likeNum++;
                                 } else {
                                     listBean.likeStatus = 0;
-                                    baseViewHolder.setText(R.id.tvZanNums, "" + listBean.likeNum--);
-                                    baseViewHolder.setImageResource(R.id.ivZan, R.drawable.unzan);
-                                    baseViewHolder.setTextColor(R.id.tvZanNums, 0xFF333333);
-                                    notifyDataSetChanged();
+                                    listBean.likeNum--;
                                 }
-
+                                redrawLike(listBean);
                             }
                         }
                 );
             }
-        });
-        // Same request and same bean update as the count view's handler above.
-        baseViewHolder.setOnClickListener(R.id.llZan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map map = new HashMap();
-                map.put("accountId", SPUtils.getAccountId());
-                map.put("targetId", listBean.id);
-                map.put("targetType", "1");
-                Observable<BaseHttpResult<String>> observable =
-                        Api.getDefault().newAddLikes(Api.postJson(new Gson().toJson(map)));
-                HttpUtil.getInstance().getBuilder().create(observable).subscriber(
-                        new ProgressSubscriber<String>() {
-                            @Override
-                            protected void onLoadError(String e) {
-                            }
-
-                            @Override
-                            protected void onLoadSuccess(String data) {
-                                Log.e("数据", data);
-                                if (data.equals("1")) {
-                                    listBean.likeStatus = 2;
-                                    baseViewHolder.setImageResource(R.id.ivZan, R.drawable.zan);
-                                    baseViewHolder.setText(R.id.tvZanNums, listBean.likeNum++ + "");
-                                    baseViewHolder.setTextColor(R.id.tvZanNums, 0xFFFF5F50);
-                                    notifyDataSetChanged();
-                                } else {
-                                    listBean.likeStatus = 0;
-                                    baseViewHolder.setText(R.id.tvZanNums, "" + listBean.likeNum--);
-                                    baseViewHolder.setImageResource(R.id.ivZan, R.drawable.unzan);
-                                    baseViewHolder.setTextColor(R.id.tvZanNums, 0xFF333333);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                );
-            }
-        });
+        };
+        baseViewHolder.setOnClickListener(R.id.tvZanNums, likeListener);
+        baseViewHolder.setOnClickListener(R.id.llZan, likeListener);
 
         // Passes the whole bean, not a position, to the listener.
         baseViewHolder.setOnClickListener(R.id.tvdelete, new View.OnClickListener() {
@@ -257,7 +230,8 @@
             baseViewHolder.getView(R.id.iv22).setVisibility(View.GONE);
         }
         // The comment icon opens CommentDetailsActivity with the bean serialized by Gson under the
-        // "listBean" extra. The receiver gets a JSON string, not a Parcelable.
+        // "listBean" extra. The receiver gets a JSON string, not a Parcelable. A like that still
+        // waits for its answer is not in that JSON.
         baseViewHolder.setOnClickListener(R.id.ivPingLun, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +273,35 @@
     }
 
     /**
+     * Draws the like icon, the count and the count's color. likeStatus 0 means not liked (unzan
+     * icon, grey count); any other value means liked. While a request is unanswered the row shows
+     * the opposite state and a count moved by one, and the bean stays as it was.
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, MyDynamicBean.ContentBean listBean) {
+        boolean liked = listBean.likeStatus != 0;
+        String count = "" + listBean.likeNum;
+        if (pendingLikes.contains(listBean)) {
+            count = "" + (liked ? listBean.likeNum - 1 : listBean.likeNum + 1);
+            liked = !liked;
+        }
+        baseViewHolder.setText(R.id.tvZanNums, count);
+        baseViewHolder.setImageResource(R.id.ivZan, liked ? R.drawable.zan : R.drawable.unzan);
+        baseViewHolder.setTextColor(R.id.tvZanNums, liked ? 0xFFFF5F50 : 0xFF333333);
+    }
+
+    /**
+     * Redraws the like area of every holder bound to this bean. A holder that has since been
+     * reused for another bean is left alone.
+     */
+    private void redrawLike(MyDynamicBean.ContentBean listBean) {
+        for (Map.Entry<BaseViewHolder, MyDynamicBean.ContentBean> entry : shownBeans.entrySet()) {
+            if (entry.getValue() == listBean) {
+                bindLike(entry.getKey(), listBean);
+            }
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to handle a row's delete view; it receives that row's
      * bean.
      */
